The shared inline player of a video list can end up in rows where it does not belong. Starting a video for a row while another player still exists leaves the old player alive: it keeps sitting in its old row, may keep playing, and can no longer be stopped or released. Stopping the player pauses it but leaves its view in the row it was playing in, even though the documentation says it leaves the row. Releasing it leaves a dead player view behind. The player should be in its row only while it belongs there. Players that are replaced should be released and removed. A player shown full screen should stay there when the list stops it.

The helper owns one VodVideoPlayer for a whole list and moves it between a row's container and the full-screen container. It keeps track of the player only through the videoPlayer field, and it tracks nothing about the view's position in the hierarchy. Three methods hand the view over to something else without tidying up, and each one leaves a stray view behind.

First, playVideo assigns a fresh VodVideoPlayer to videoPlayer without looking at what was there. It calls removeAllViews on the new container, but the old player sits in a different container, the row that was playing before. Say row 0 is playing, playPosition is 0 and videoPlayer is player A, and playVideo is called for row 3. The field now holds player B and playPosition is 3. Player A is still a child of row 0's container, was never paused and was never released. From then on stop, pausePlaying and releasePlayer all act on B only. The row holder does call pausePlaying and releasePlayer before starting a different address, but the autoPlay path for the first row and any other caller depend on remembering to do so. The helper should dispose of its own previous player itself.

Second, stop is documented as "the player leaves its row, paused". It only calls pauseWhenDetached and sets needRefresh. Take playPosition 2 while the list scrolls to show positions 10 to 15. The fragment calls stop, and the paused player view stays inside row 2's container. That row view is probably recycled for another position. Until the holder rebinds and clears the container, the new row shows someone else's paused video. When the list rebinds after needRefresh, the holder for the playing address calls attachContainer, which already pulls the player out of whatever parent holds it. So detaching in stop matches the way the list brings the player back.

Third, releasePlayer pauses and releases the player and nulls the field, but the released view remains a child of its container. The row keeps a dead player in its layout instead of getting "its own look" back.

There is a catch for stop. The list can also be stopped while the player is in the full-screen container, for example when the screen is hidden. Pulling the view out of the full-screen container would empty full screen under the user. So stop must detach the player only when it sits in its row. To know that, the helper has to remember the row container. I will keep a private rowContainer. It is set in playVideo and in attachContainer, since both are how rows hand their container over. It is cleared in releasePlayer. enterFullScreen currently reuses attachContainer, which would record the full-screen container as the row. It therefore switches to a private move helper that reparents the view without recording anything. attachContainer keeps its public signature and behaviour, re-parenting the view and adding it, and also remembers the container.

I considered putting container.removeAllViews into stop and releasePlayer instead. That would wipe whatever else the row keeps in that container, and it needs the container as a parameter, which the callers do not pass. Removing just the player view from its actual parent is narrower and needs nothing new from callers. The existing cast `(ViewGroup) videoPlayer.getParent()` becomes a small private detach helper. attachContainer, stop, releasePlayer and the disposal in playVideo all share it.

For playVideo the previous player goes through the same sequence releasePlayer uses: pauseWhenDetached, then removal from its parent, then release. That order keeps pauseWhenDetached able to give the old row its look back before the view leaves. Only then is the new player created and added. If the old player lives in the same container, it is removed before removeAllViews runs, which is harmless. playingUrl, playPosition and needRefresh are set exactly as before.

Now the example again. With row 0 playing A, a call to playVideo for row 3 releases A and removes it from row 0, then puts B into row 3. Only one player exists and it is reachable. When stop runs with playPosition 2 out of view, the player is paused and removed from row 2's container, and needRefresh becomes true. After the rebind, attachContainer puts it back in row 2. If stop runs while the player is full screen, its parent is not rowContainer, so it is paused but stays where it is.

Callers will notice three changes. stop now removes the view from its row, releasePlayer removes the released view, and playVideo releases an earlier player. The holder's calls of pausePlaying and releasePlayer before playVideo still work: releasePlayer nulls the field, so playVideo finds nothing left to dispose. A test should pin down these cases. After playVideo twice, the first player has no parent. After stop, the player has no parent when it was in its row and keeps the full-screen parent when it was full screen. After releasePlayer, the old view has no parent. attachContainer followed by stop detaches from that container.

@@ -21,20 +21,27 @@
     public boolean autoPlay = false;
 
     private Context context;
+    /** The row container the player belongs to; the full-screen container is never kept here. */
+    private ViewGroup rowContainer;
 
     public void bindContext(Context context) {
         this.context = context;
     }
 
     /**
-     * A new player for the row at position: it replaces whatever the container showed and starts
-     * the bean's video (type 1 is the small window).
+     * A new player for the row at position: an earlier player is released and taken out of its
+     * container first, then the new one replaces whatever the container showed and starts the
+     * bean's video (type 1 is the small window).
      */
     public void playVideo(ViewGroup container, int position, MiniVideoModel.DataBean.MiniVideoBean bean,
                           int type, VodVideoPlayer.VideoPlayerCallback callback) {
+        if (videoPlayer != null) {
+            disposePlayer();
+        }
         videoPlayer = new VodVideoPlayer(context);
         container.removeAllViews();
         container.addView(videoPlayer);
+        rowContainer = container;
         playPosition = position;
         playingUrl = bean.getPlayUrl();
         needRefresh = false;
@@ -46,6 +53,10 @@
     public void stop() {
         if (videoPlayer != null) {
             videoPlayer.pauseWhenDetached();
+            // only a player sitting in its row leaves it; a full-screen player stays where it is
+            if (rowContainer != null && videoPlayer.getParent() == rowContainer) {
+                detachPlayer();
+            }
             needRefresh = true;
         }
     }
@@ -56,27 +67,51 @@
         }
     }
 
-    /** Gives the row back its own look, then releases the player; the next play makes a new one. */
+    /**
+     * Gives the row back its own look, takes the player out of its container, then releases it;
+     * the next play makes a new one.
+     */
     public void releasePlayer() {
         if (videoPlayer != null) {
-            videoPlayer.pauseWhenDetached();
-            videoPlayer.release();
+            disposePlayer();
             videoPlayer = null;
+            rowContainer = null;
             playingUrl = "";
             playPosition = -1;
             needRefresh = true;
         }
     }
 
-    /** Puts the player (back) into a row's container, out of the one that held it. */
+    /**
+     * Puts the player (back) into a row's container, out of the one that held it, and remembers
+     * that container as the player's row.
+     */
     public void attachContainer(ViewGroup container) {
         if (videoPlayer == null) {
             return;
         }
+        moveTo(container);
+        rowContainer = container;
+    }
+
+    /** Moves the player view into container without taking it for the player's row. */
+    private void moveTo(ViewGroup container) {
+        detachPlayer();
+        container.addView(videoPlayer);
+    }
+
+    /** Takes the player view out of whatever container holds it. */
+    private void detachPlayer() {
         if (videoPlayer.getParent() != null) {
             ((ViewGroup) videoPlayer.getParent()).removeView(videoPlayer);
         }
-        container.addView(videoPlayer);
+    }
+
+    /** Gives the row back its own look, takes the player out of its container and releases it. */
+    private void disposePlayer() {
+        videoPlayer.pauseWhenDetached();
+        detachPlayer();
+        videoPlayer.release();
     }
 
     /** Shows the player in the screen's full-screen container; a video that was playing goes on. */
@@ -84,7 +119,8 @@
         if (videoPlayer == null) {
             return;
         }
-        attachContainer(container);
+        // the full-screen container is not a row: the player's row stays the one it came from
+        moveTo(container);
         videoPlayer.setQuitFullScreenCallback(listener);
         if (videoPlayer.videoStatus == 2) {
             videoPlayer.resumeWhenAttached();
